When a wait in the Robolectric fixture fails, the only message a test gets is "timed out". It does not say what was awaited or how long the wait ran, so a failing test cannot tell a slow login from a wrong expectation. The deadline is also fixed at about ten seconds for every wait. Starting Main also breaks with a bare NullPointerException if Main's dialog only appears after posted work has run.

Waits should name their condition and report the elapsed time when they fail. A test should be able to give a longer deadline. Starting Main should wait for its dialog to be shown and then closed. Existing one-argument waits must behave as they do now.

Today `waitFor` runs a fixed loop of 400 rounds. Each round idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds, it throws `new AssertionError("timed out")`. The comment puts this at about ten seconds of sleeping. The message is the same for every wait, so a failure points at `Hosts.waitFor` and no further. One caller waits for a log line containing a message string, and `startMain` waits for its dialog. When either fails, the report looks identical, and the test author has to put breakpoints in to learn which condition was being polled.

The deadline is also built into the loop as two bare literals, 400 and 25. A test that drives a slower server round trip, such as a full sync with several tasks, can only get more time by editing the fixture. Every other wait would then get that longer time too.

`startMain` has a third, related weakness. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. That works only if Main has shown a dialog by the first check, which follows one idle of the main looper. Suppose the dialog is shown from work posted to the looper only after that first idle, instead of synchronously in the lifecycle. Then `getLatestDialog()` returns null on the first check and the condition throws a NullPointerException. `waitFor` does not catch exceptions from the condition, so the test dies at once with a stack trace that says nothing about a dialog. This is the same kind of problem: a wait that fails without saying what it was waiting for.

So I want one wait primitive that takes three things: a short description, a timeout in milliseconds, and the condition. The existing one-argument `waitFor(Callable<Boolean>)` stays, because a caller waits with a lambda on a log view. It delegates with a generic description and a default timeout equal to today's. I looked at two alternatives. The first keeps the round count as the parameter, but a round count is not what a test author thinks in, and it hides the 25 ms pause. The second reads a system property for the timeout, but that would change every wait in a run at once instead of the one that needs it. A per-call argument expressed in milliseconds is the smallest thing that gives the option where it is needed.

Two constants carry the numbers. The pause stays at 25 ms as a private constant. The default timeout is defined as 400 pauses, which is 10 000 ms, and is package-visible so a test can scale it. The round count is derived as `timeoutMillis / PAUSE_MILLIS`. For the default that gives exactly 400 rounds of idle, check and 25 ms sleep, the same as the present loop, so every existing one-argument call behaves identically until it fails. A timeout shorter than one pause, or zero or negative, would give zero rounds and fail without ever checking. I clamp to at least one round with `Math.max(1, ...)`, so the condition is always looked at once after an idle. The loop counter becomes a `long` to match.

On failure the message becomes "timed out after N ms (R rounds) waiting for WHAT". N is measured with `System.nanoTime()` from the start of the loop. It includes the time spent idling the looper and in the checks as well as the sleeps, which is the number a reader actually wants. R is the round count derived from the timeout, and WHAT comes straight from the call. The message still begins with "timed out", so anything matching on that prefix keeps working, and it is still an `AssertionError`. Take the old call `waitFor(() -> false)`. Today it ends after 400 rounds with "timed out". Afterwards it ends after the same 400 rounds with something like "timed out after 10 0xx ms (400 rounds) waiting for condition"; the exact milliseconds depend on the machine. Now take `waitFor("sync to finish", 30_000, cond)`, where the condition first holds at round 500. Today this case cannot be expressed. Afterwards it returns normally at that round, because 30 000 / 25 gives 1200 rounds of allowance.

In `startMain` the condition becomes "a latest dialog exists and is not showing". Robolectric's `getLatestDialog()` returns an `android.app.Dialog`, so the lambda needs that import. Where Main shows its dialog synchronously, as the current fixture assumes, nothing changes: the first dialog is found and the wait ends when it closes. Where the dialog appears only after posted work, the wait now keeps polling instead of throwing. If Main never shows a dialog at all, the test fails after the default timeout with a message naming Main's dialog at start, instead of a NullPointerException. That is a deliberate change in how that failure is reported. It stays a failure, so no check becomes looser. `startMain` passes the default timeout explicitly so the description can go with it.

One thing I keep as it is: an exception thrown by a condition other than this null case still propagates straight out of the wait. Swallowing it would hide real errors in the tests' own conditions. The last round also still sleeps once before the throw, as now, so the total allowance matches the old loop exactly.

The comments have to move with the code. The loop comment currently states "At most 400 rounds ... about ten seconds". I rewrite it in terms of the timeout and the one-round minimum, and the default's own comment now carries the 400-pause figure. The comment above `startMain`'s wait changes to say the dialog may appear only once posted work has run. The Javadoc of the new three-argument method explains what the description and timeout are for.

A test of the fixture itself should pin down a few things. A condition that is true immediately returns after a single idle. A condition that becomes true after a counted number of calls returns on that call. A wait that never succeeds throws an `AssertionError` whose message contains the description and starts with "timed out". A very small timeout still calls the condition once. The existing suites exercise the one-argument path and `startMain`, and those should pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -42,6 +43,15 @@
      */
     static RalvizoServer server;
     static RalvizoServer.Account account;
+
+    /** Sleep between rounds of waitFor. */
+    private static final long PAUSE_MILLIS = 25;
+
+    /**
+     * Sleeping that waitFor allows when a test names no timeout: 400 rounds of PAUSE_MILLIS,
+     * about ten seconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 400 * PAUSE_MILLIS;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -85,24 +95,41 @@
     /** Starts Main as the launcher does, and waits until its login at start has ended. */
     static Main startMain() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Expects Main to have shown a dialog at start; the wait ends once the latest dialog is
-        // closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Expects Main to show a dialog at start, perhaps only once posted work has run; the wait
+        // ends once the latest dialog exists and is closed.
+        waitFor("Main's dialog at start to be shown and closed", DEFAULT_TIMEOUT_MILLIS, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         return main;
     }
 
-    /** Runs the main looper until the condition holds; background threads post to it meanwhile. */
+    /** Runs the main looper until the condition holds, for at most the default timeout. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 400 rounds of idle, check and 25 ms sleep, about ten seconds of sleeping, before
-        // failing; the check follows each idle, so work posted by background threads is seen at
-        // once.
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads post to it meanwhile.
+     * What names the condition in the failure, and timeoutMillis bounds the sleeping between
+     * checks.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        // Rounds of idle, check and PAUSE_MILLIS sleep until timeoutMillis of sleeping is used up,
+        // and at least one round even for a shorter timeout; the check follows each idle, so work
+        // posted by background threads is seen at once.
+        long rounds = Math.max(1, timeoutMillis / PAUSE_MILLIS);
+        long start = System.nanoTime();
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError(String.format("timed out after %d ms (%d rounds) waiting for %s",
+                elapsedMillis, rounds, what));
     }
 }
